Picking an answer to a prediction question runs through one long nested method that looks up the question id twice, once for the report and once for the send. It also ends in a login branch that can never be taken, so the login rules read as something they are not. Please restructure the handling so that the closed, send and login-needed cases can each be read on their own, and the id reported is always the id sent. Users should notice no difference: same order of callbacks, same closing moment, same message, same login rule.

The handler does several things in one body. It dismisses, works out a question id, reports that id with the match id, compares the start time with the clock, reads a preference, and then either sends or asks for a login. Each of those is small, but they are nested inside one another, so the login rule sits two levels deep and the send sits between two blocks that have nothing to do with it.

The first concrete problem is the repeated lookup. The id is resolved before onAnswer, with a fallback to an empty string when the question is missing or has a null id. When the prediction is about to be sent, the same list is read again into list2, the same questionIndex is applied, and the same fallback is spelled out through three nested null checks. The two versions look different enough that a reader has to prove to themselves that they agree.

They agree only as long as the list does not change between the two reads. onAnswer runs in between, and it is a callback supplied from outside, so the code is quietly relying on that callback leaving the list alone. It probably does, since the list belongs to a UI state object. Still, using one id for both purposes states the intent directly and removes the dependence on what the callback happens to do.

The second problem is the tail of the login handling. The outer test is userEntity != null || justLoggedIn. Its else branch is reached only when both parts are false, and inside it the code asks again whether justLoggedIn is false. That is always so, which means onLoginRequired always runs there and onLoggedIn never does. Anyone reading it would reasonably believe that a user who has just logged in gets the onLoggedIn callback, when in fact that user's prediction is sent.

I want invoke to read as the sequence of events it is: dismiss, find the id, report it, then one three-way choice between closed, send and login. The details of each go into private methods named for the question they answer: findQuestionId, hasMatchStarted and canSendPrediction, with sendPrediction for the work itself. The three-way choice becomes a flat if and else-if chain, followed by a single return of Unit.INSTANCE in place of one per branch.

I considered an enum of outcomes with a switch over it. It would separate deciding from acting even more strictly, but with three outcomes and one place that acts on them it adds a type that only repeats the method names. I also considered merely deleting the second lookup and the dead branch in place. That fixes the two defects, but it leaves the closed check, the login rule and the launch nested together, which is how the unreachable branch could sit there unremarked.

The order of effects has to stay exactly as it is. onDismiss comes first, before any check. The id is resolved next, so an index outside the list still throws from list.get after the dismissal and before onAnswer is called. onAnswer then fires before the time is looked at, so it still runs for a match that has started. Only after that does anything depend on the clock.

The closing test keeps its strict comparison. Take a startTimeSeconds of 1,000, which becomes 1,000,000 milliseconds. At a current time of 1,000,000 the present condition is false and the match counts as open; at 1,000,001 it is true, the toast appears and nothing is sent. hasMatchStarted returns the same comparison against the same product, so both moments give the same result, and the toast text is carried over unchanged.

Now take an open match, a question whose id is "q7", a null userEntity and just_logged_in set to true. Today onAnswer receives "q7", the outer condition holds through the flag, the second lookup produces "q7" again, and the prediction is launched. Under the new flow findQuestionId gives "q7" once, onAnswer receives it, canSendPrediction is true because of the flag, and sendPrediction passes that same string to SendPredictionLambda. onLoggedIn is not invoked in either case.

With the flag false and everything else the same, the present code falls into the else branch, finds justLoggedIn false and calls onLoginRequired. The new chain finds hasMatchStarted false and canSendPrediction false, and calls onLoginRequired as its last alternative. With a null question list and a signed-in user, both versions report the empty fallback id and then send with it. Whether such a send is worthwhile is a separate question, and I leave the behaviour alone.

That leaves the onLoggedIn field, which no path will mention once the unreachable call goes. I keep both the field and the constructor argument, because whoever builds this handler passes a callback there and must not need to change. I do not start calling it beside the send, since that would trigger something users do not get today. A short comment on the field says plainly that it is not invoked and why, so nobody has to rediscover it.

The preference read deserves a little care. It currently happens for every answer to an open match, even when a user entity is already present. Writing the condition as one short-circuiting expression would skip the read for signed-in users. That is probably harmless, but it has nothing to do with this work, so canSendPrediction reads the flag into a local first and then combines it with the userEntity test, as now.

Inside sendPrediction I keep the sequence of the null checks on viewModel and matchId, the scope lookup, and the launch with the view model's errorHandler. The call still returns without waiting for the send. The only thing that differs is where the question id comes from, which is now a parameter. The comments move with the code they describe, and the one that speaks of an empty id being given to onAnswer needs to say that the send uses it too.

A test should pin the order onDismiss then onAnswer, and check that onAnswer fires for a started match while neither the send nor the login callback follows. It should cover the three open-match combinations that matter: a user present, only the flag set, and neither. An onAnswer callback that replaces the question in a mutable list is a good extra case, because the id sent must then still equal the id reported. The exact closing millisecond is harder to test while the clock is read directly, so I would check clearly past and clearly future starts.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer the user picked for one prediction question. It first calls onDismiss, then
- * reports the question id and match id to onAnswer. Next it checks the match start time. If the
+ * reports the question id and match id to onAnswer. The question id is looked up once, and the same
+ * id is used for the report and the send. Next it checks the match start time. If the
  * match has already started, it shows a closed toast. If it has not, it sends the prediction
  * through the view model when a user entity is present or the just_logged_in preference is set,
  * and otherwise it goes to the login callback.
@@ -58,6 +59,10 @@
     public final Context context;
     public final CyviMexViewModel viewModel;
     public final Function0 onLoginRequired;
+    /**
+     * Accepted from the caller but not invoked here: when just_logged_in is set, the prediction is
+     * sent instead.
+     */
     public final Function0 onLoggedIn;
 
     @Override
@@ -67,6 +72,23 @@
         // onDismiss runs before any check, so it happens even when predictions are closed or a
         // login is needed.
         onDismiss.invoke();
+        String questionId = findQuestionId();
+        // onAnswer is called before the time check, so it fires even for a closed match.
+        onAnswer.invoke(questionId, matchId);
+        if (hasMatchStarted()) {
+            Toast.makeText(context, "Predictions for this match have closed.", Toast.LENGTH_SHORT).show();
+        } else if (canSendPrediction()) {
+            sendPrediction(questionId, answerSelected);
+        } else {
+            onLoginRequired.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the id of the answered question in the state snapshot; never returns null.
+     */
+    private String findQuestionId() {
         CyviMexUiState cyviMexUiState = answerState;
         CyviMexQuestionResponse cyviMexQuestionResponse = null;
         // A null question list leaves the response null, so the id falls back to the empty string.
@@ -75,53 +97,44 @@
             cyviMexQuestionResponse = list.get(questionIndex);
         }
         String str = "";
-        // A missing question and a question with a null id both give onAnswer an empty id.
+        // A missing question and a question with a null id both give an empty id, which goes to
+        // onAnswer and to the send alike.
         String str2 = cyviMexQuestionResponse == null ? str : cyviMexQuestionResponse.get_id();
         if (str2 == null) {
             str2 = str;
         }
-        // onAnswer is called before the time check, so it fires even for a closed match.
-        onAnswer.invoke(str2, matchId);
+        return str2;
+    }
+
+    /**
+     * Tells whether the match start has passed, which closes its predictions.
+     */
+    private boolean hasMatchStarted() {
         // For example, a start of 1,000 s becomes 1,000,000 ms. Since the test is strictly
         // greater, a current time of exactly 1,000,000 ms still counts as open.
         long j = startTimeSeconds * 1000;
-        if (Instant.now().toEpochMilli() > j) {
-            Toast.makeText(context, "Predictions for this match have closed.", Toast.LENGTH_SHORT).show();
-            return Unit.INSTANCE;
-        } else {
-            // The flag is read from preferences on every answer and defaults to false when it is
-            // unset.
-            boolean justLoggedIn = SyncWorkerBase.getPreferences(context).getBoolean("just_logged_in", false);
-            if (cyviMexUiState.userEntity != null || justLoggedIn) {
-                // The question id is looked up again the same way as above, falling back to the
-                // empty string.
-                List<CyviMexQuestionResponse> list2 = cyviMexUiState.cyviMexData;
-                if (list2 != null) {
-                    CyviMexQuestionResponse response = list2.get(questionIndex);
-                    if (response != null) {
-                        String id = response.get_id();
-                        if (id != null) {
-                            str = id;
-                        }
-                    }
-                }
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(matchId, "matchId");
-                CoroutineScope scope = ViewModelScopes.scopeOf(viewModel);
-                SendPredictionLambda sendPrediction = new SendPredictionLambda(viewModel, str, matchId, answerSelected, null);
-                // The send runs on the view model's scope with its errorHandler, so this callback
-                // returns without waiting for it.
-                Launcher.launch(scope, viewModel.errorHandler, 0, sendPrediction, 2);
-                return Unit.INSTANCE;
-            } else {
-                if (!justLoggedIn) {
-                    onLoginRequired.invoke();
-                } else {
-                    onLoggedIn.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        return Instant.now().toEpochMilli() > j;
+    }
+
+    /**
+     * A prediction can be sent when the snapshot holds a user or the user has just logged in;
+     * otherwise a login is needed first.
+     */
+    private boolean canSendPrediction() {
+        // The flag is read from preferences on every answer to an open match and defaults to false
+        // when it is unset.
+        boolean justLoggedIn = SyncWorkerBase.getPreferences(context).getBoolean("just_logged_in", false);
+        return answerState.userEntity != null || justLoggedIn;
+    }
+
+    private void sendPrediction(String questionId, String answerSelected) {
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(matchId, "matchId");
+        CoroutineScope scope = ViewModelScopes.scopeOf(viewModel);
+        SendPredictionLambda sendPrediction = new SendPredictionLambda(viewModel, questionId, matchId, answerSelected, null);
+        // The send runs on the view model's scope with its errorHandler, so this method returns
+        // without waiting for it.
+        Launcher.launch(scope, viewModel.errorHandler, 0, sendPrediction, 2);
     }
 
     public PredictionAnswerHandler(Function0 function0, Function2 function2, CyviMexUiState cyviMexUiState, int i, String str, long j, Context context, CyviMexViewModel cyviMexViewModel, Function0 function02, Function0 function03) {
